When someone comes back to the sign-in form, their name, address and phone are filled in from the last submit, but the gender buttons always start empty. That is true even after a full sign-in that stored a gender. Anyone who just presses submit again gets "Please select gender." and has to pick it again.

The form should remember the gender choice the same way it remembers the other three fields, and preselect it on the next visit. Users who signed in earlier should get their stored gender back too.

The submit handler checks the input in stages. Once the phone has exactly 10 characters and the address matches the email pattern, it writes the raw name, address and phone to Prefs under "name", "add" and "phone". Only then does it check for empty fields and a checked gender. On the success path it stores the name again under PrefKeys.userNameKey, the gender under PrefKeys.genderKey, and the logged-in flag. In onCreate the three raw fields are read back and put into the EditTexts, but only when the saved name is non-empty. The RadioGroup is never touched there, so the gender choice is never restored, not even the confirmed one in PrefKeys.genderKey.

The cause is that gender is treated differently from the other inputs. The raw fields work as a draft that survives failed attempts. Gender is written only as a final, confirmed setting. It is never read back into the form.

The simplest approach would be to read PrefKeys.genderKey in onCreate and check the matching button. That covers a completed sign-in. But it would mix a confirmed gender with draft fields that may come from a later, failed attempt. I could instead write PrefKeys.genderKey at the same moment as the raw fields. I don't want that, because that key is part of the stored sign-in result that other screens probably read. Putting a half-finished choice there would change what it means. So I'll keep a separate draft key, "sex", written next to "name", "add" and "phone". On prefill I read it first and fall back to PrefKeys.genderKey when it is empty. Every submit that passes the phone and email checks writes the draft, including the successful one, so for new data the draft alone is enough. The fallback is there for users who signed in before the draft key existed.

Both the draft save and the success branch need the same mapping from the checked id to a string. I'll put it in one helper, checkedGender(). It returns "" when getCheckedRadioButtonId() is -1, "male" for R.id.rb_male, and "female" for any other checked id. That keeps the existing rule that anything other than rb_male counts as female. The success branch already knows the id is not -1, so it still stores only "male" or "female", as the current if/else does. Sharing one helper means the draft and the confirmed value can't drift apart.

Restoring goes through restoreGender(), called inside the existing block guarded by the non-empty name. I'm keeping that guard so all four inputs come back together or not at all. If the draft is "male" it calls genderGroup.check(R.id.rb_male), and if "female" it checks R.id.rb_female. For anything else, including "", it leaves the group unchecked, so a stored value that is neither word can't pick a button by accident. The code already assumes that Prefs.getString gives "" rather than null for a missing key, since it calls name.equals("") on the result. I rely on the same assumption for the new key, which is probably correct.

Example one: the user enters "Ana", a valid email, a 10-character phone, and checks Male. Today every check passes, PrefKeys.genderKey becomes "male", and on the next visit the three text fields are filled but no gender is checked. Pressing submit then shows "Please select gender." With the change, "sex" also holds "male", the next prefill checks rb_male, and the same press goes straight to the interstitial.

Example two: the same input, but no gender is checked. Today the raw fields are saved and the gender toast appears. With the change, "sex" is written as "" alongside them. On the next prefill the fallback reads PrefKeys.genderKey: a user who signed in before gets that gender back, and a new user sees an empty group, as today. A submit that fails the phone or email check still writes nothing, so the draft stays as it was.

Nothing else in the flow changes. The toasts, their order, the keys "name", "add" and "phone", PrefKeys.userNameKey, PrefKeys.loggedInKey and the delayed launch of StartActivity stay as they are. The header comment says the form prefills name, address and phone and that three raw fields are written early. That now has to mention gender too. The comment above the prefill and the one in the success branch need the same correction.

A test should check several things. A successful submit with rb_male leaves "male" under both "sex" and PrefKeys.genderKey, and recreating the activity shows rb_male checked. With "sex" empty and PrefKeys.genderKey set to "female", the prefill checks rb_female. With no saved name, nothing is restored, gender included. A submit that fails the phone length check leaves the draft gender untouched.

@@ -1,10 +1,11 @@
 /*
- * Sign-in form that prefills name, address and phone from Prefs and validates the input on submit.
- * Once the input is valid, it stores the user name, gender and a logged-in flag, then shows the
- * interstitial and launches StartActivity. Checks run in a fixed order: a 10-character phone, then
- * the address field matched as an email, then empty-field and gender checks. The three raw fields
- * are written to Prefs as soon as the phone and email checks pass, before the name and gender
- * checks. A later failure therefore still leaves them saved for the next prefill.
+ * Sign-in form that prefills name, address, phone and gender from Prefs and validates the input on
+ * submit. Once the input is valid, it stores the user name, gender and a logged-in flag, then shows
+ * the interstitial and launches StartActivity. Checks run in a fixed order: a 10-character phone,
+ * then the address field matched as an email, then empty-field and gender checks. The three raw
+ * fields and the checked gender (empty when none is checked) are written to Prefs as soon as the
+ * phone and email checks pass, before the name and gender checks. A later failure therefore still
+ * leaves them saved for the next prefill.
  */
 package com.ralbelia.jmsctun;
 
@@ -55,11 +56,12 @@
         String add = Prefs.getString("add");
         String phone = Prefs.getString("phone");
 
-        // Address and phone are restored only when the saved name is non-empty.
+        // Address, phone and gender are restored only when the saved name is non-empty.
         if (!name.equals("")) {
             nameInput.setText(name);
             addressInput.setText(add);
             phoneInput.setText(phone);
+            restoreGender();
         }
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,7 @@
                         Prefs.putString("name", name);
                         Prefs.putString("add", email);
                         Prefs.putString("phone", phone);
+                        Prefs.putString(DRAFT_GENDER_KEY, checkedGender());
                         if (name.equals("")) {
                             Toast.makeText(SignInActivity.this, "Please enter your name.", Toast.LENGTH_SHORT).show();
                         } else if (email.equals("")) {
@@ -87,14 +90,10 @@
                         } else if (genderGroup.getCheckedRadioButtonId() == -1) {
                             Toast.makeText(SignInActivity.this, "Please select gender.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The name is stored a second time under PrefKeys.userNameKey. Gender
-                            // falls to female for any checked id other than rb_male.
+                            // The name is stored a second time under PrefKeys.userNameKey. A gender
+                            // is checked at this point, so checkedGender() gives "male" or "female".
                             Prefs.putString(PrefKeys.userNameKey, nameInput.getText().toString());
-                            if (genderGroup.getCheckedRadioButtonId() == R.id.rb_male) {
-                                Prefs.putString(PrefKeys.genderKey, "male");
-                            } else {
-                                Prefs.putString(PrefKeys.genderKey, "female");
-                            }
+                            Prefs.putString(PrefKeys.genderKey, checkedGender());
                             Prefs.putBoolean(PrefKeys.loggedInKey, true);
 
                             interstitialAds.show(new AdListener() {
@@ -130,4 +129,33 @@
             }
         });
     }
+
+    // Gender picked on the last submit that passed the phone and email checks. It is written with
+    // the raw fields, so it holds "" when no gender was checked at that time.
+    private static final String DRAFT_GENDER_KEY = "sex";
+
+    // Returns "" when no gender is checked. Any checked id other than rb_male counts as female.
+    private String checkedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        if (checkedId == R.id.rb_male) {
+            return "male";
+        }
+        return "female";
+    }
+
+    private void restoreGender() {
+        String gender = Prefs.getString(DRAFT_GENDER_KEY);
+        if (gender.equals("")) {
+            // Sign-ins saved before the draft key existed only have the confirmed gender.
+            gender = Prefs.getString(PrefKeys.genderKey);
+        }
+        if (gender.equals("male")) {
+            genderGroup.check(R.id.rb_male);
+        } else if (gender.equals("female")) {
+            genderGroup.check(R.id.rb_female);
+        }
+    }
 }
